A product list fetched through the repository is a one-time result. When `mProductsReload` is set, a screen showing that list has to notice the signal, call `getProducts` again and swap its observer to the new `LiveData`. Offer a way to get a product list that refreshes itself on that signal, without a duplicate request when the signal was set earlier. Existing calls must behave as before.

`getProducts` hands back whatever `LiveData` `ApiController` returns for that single request. The repository also holds `mProductsReload`, a signal that any holder can set or observe, but nothing connects the two. `CartViewModel` exposes the signal from the shared instance, and `ProductViewModel` calls `getProducts`, so connecting a reload to a new list is currently left to code outside the repository. Both halves already live in this class, so it is the natural place to join them.

I want a separate method, `getProductsWithReload`, with the same three parameters as `getProducts`. Making `getProducts` itself follow the signal would give present callers extra requests they did not ask for. Inside, a `MediatorLiveData` suits the job better than a `switchMap` on the signal: a `switchMap` produces nothing until its source has a value, and here the first list must load even if no reload has ever been signalled. The mediator has two sources, the signal and the `LiveData` of the latest request. On each signal it drops the previous request's `LiveData` before adding the next, so a late response to a superseded request cannot overwrite the newer list.

The delicate part is that `LiveData` replays its current value to a new observer. If `mProductsReload` already holds a value and I also send a request immediately, the replay causes a second, pointless one. So I send the request during the call only when `mProductsReload.value` is null. Otherwise the replay sends the first request, which means that in this case the request starts when the result is observed rather than when the method is called. If someone has explicitly set the signal to null, the value check cannot tell that from an unset signal, and one extra request follows; I accept that.

Take store "12", category "3" and type "delivery", with the signal unset. Today `getProducts` sends one request, and setting `mProductsReload` to `true` afterwards does nothing to the returned `LiveData`. With `getProductsWithReload`, the call sends one request, and setting the signal to `true` while the result is observed sends a second one whose values reach the same observer. If the signal already holds `true` before the call, no request goes out until observation starts, and then exactly one does. Several signals set while nobody observes collapse into one new request when observation resumes.

Tests should pin down those request counts, and also that a value from the first request's `LiveData` no longer reaches the observer after a reload. They need a substitute for `ApiController.instance`, and whether it allows one still has to be checked. The header comment says the `LiveData` is returned unchanged, which the new method breaks, so the comment has to name the exception. Because the constructor is public, a separately constructed repository follows its own signal, not the shared one.

@@ -3,10 +3,14 @@
  * unchanged. There is no caching and no transformation, so each call produces a new request. The
  * only state is mProductsReload, a signal any holder of the repository can set or observe. Callers
  * normally reach it through instance, but the constructor is public.
+ *
+ * getProductsWithReload is the exception: it wraps the LiveData from ApiController, so that one
+ * result can be requested again when mProductsReload is set.
  */
 package com.evleza.production.data.repos
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evleza.production.data.api.ApiController
@@ -46,6 +50,32 @@
         type: String
     ): LiveData<Resource<ProductListResponseDataModel>> {
         return ApiController.instance.getProducts(storeId, catId, type)
+    }
+
+    /**
+     * Same list as getProducts, but requested again whenever mProductsReload is set. Signals that
+     * arrive while the result is not observed lead to one new request once it is observed again.
+     */
+    fun getProductsWithReload(
+        storeId: String,
+        catId: String,
+        type: String
+    ): LiveData<Resource<ProductListResponseDataModel>> {
+        val result = MediatorLiveData<Resource<ProductListResponseDataModel>>()
+        var current: LiveData<Resource<ProductListResponseDataModel>>? = null
+        val request = {
+            // Drop the previous request first, so its late response cannot replace the new list.
+            current?.let { result.removeSource(it) }
+            val next = getProducts(storeId, catId, type)
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+        // A value already in mProductsReload is replayed on observation and sends the first request.
+        if (mProductsReload.value == null) {
+            request()
+        }
+        result.addSource(mProductsReload) { request() }
+        return result
     }
 
     /**
